The contacts screen never asks for access to the contacts. If READ_CONTACTS has not been granted, it shows the "Sin acceso a tus contactos" entry and stays that way, even after the user grants access in the system settings and comes back. There are two further gaps. When the fragment's view is created again, a second placeholder is added to the list, on top of contacts that were already loaded. Text typed into the search field while contacts are loading is ignored once they arrive. The screen should ask for access once, load contacts as soon as access exists, and keep its list and search consistent through these cases.

Today onCreateView does four things in one pass. It always appends a placeholder ContactModel named "Sin acceso a tus contactos", holding a MobileNumberModel built from "0","0", to mData. It checks READ_CONTACTS. If access is granted, it shows the progress bar and starts an AsyncContactQuery. Finally it installs an adapter over mData. When access is not granted, nothing else ever happens. The fragment never calls requestPermissions, and no lifecycle callback checks again later. The placeholder is therefore the permanent content of the screen for anyone who has not granted access somewhere else first.

The placeholder logic has a second problem. mData is a field, so it outlives the view. A fragment that lives in a pager, as this one does, since it is created through newInstance from the section pager adapter, can have onCreateView called again on the same instance. Suppose a first query has already replaced mData with, say, three loaded contacts. A recreated view then appends the placeholder to that same list and shows four entries. Because contactsLoaded is already true, the progress bar stays hidden. The mixed list stays on screen until the new query finishes.

The third gap is in onFinishContactQuery. It builds a fresh adapter over the result and never looks at the search field. The search view is shown expanded and usable while the progress bar covers the list. If someone types "ana" during loading, the field shows "ana" when the result arrives, but the list shows every contact. The filter was applied to the old adapter, which has just been thrown away.

All three come from the same place: loading is a single step inside onCreateView, with no notion of a query in flight and no way back in once the first check fails. I want loading to be something the fragment can start from several points safely. I am pulling it into a startContactQuery method and adding a queryRunning flag, which is set when a query starts and cleared in onFinishContactQuery. The method first shows the progress bar, as before, when nothing has loaded yet. Only then does it return early if a query is already running. That order matters. A view recreated while the first query is still in flight gets its progress bar shown, instead of displaying the placeholder until the result lands.

For the permission itself I use the fragment's own requestPermissions with a request code constant and handle the answer in onRequestPermissionsResult. The alternative the code suggests is to keep checking in onCreateView only. That cannot work, because the answer arrives after onCreateView has returned. If the user grants access, the callback calls startContactQuery, but only while getView() is non-null. Without a view, the next onCreateView or onResume picks it up anyway. If the user denies access, nothing happens and the placeholder stays, which matches today's behaviour for a denied permission.

I do not want to ask every time the view is rebuilt. Swiping between pager pages would otherwise bring up the system dialog again and again. A permissionRequested flag records that the fragment has asked, and onSaveInstanceState stores it so a rotation does not reset it. onCreate restores it when savedInstanceState is present. I prefer this to asking the system through shouldShowRequestPermissionRationale. That only answers whether an explanation should be shown. It does not answer whether this screen already interrupted the user.

The user can also deny access in the dialog and later grant it in the system settings. To cover that, onResume checks whether contacts are still not loaded and the permission is now granted, and if so calls startContactQuery. On first creation this runs right after onCreateView has already started the query. queryRunning makes that a no-op apart from confirming the progress bar. Without the flag, the first resume would start a second query every time.

For the placeholder, onCreateView now builds a fresh mData holding a single placeholder only while contactsLoaded is false. Once a result has arrived, a recreated view reuses the loaded list as it stands. The placeholder construction moves into a small createPlaceholder helper. It keeps exactly the same name and the "0","0" number, so the entry looks the same as today. With three loaded contacts and a recreated view, the list now shows three entries instead of four. The query is still started again on recreation when access is granted, as it is now, so contacts added in the meantime still appear.

In onFinishContactQuery I read contactSearchView.getQuery() after installing the new adapter. If it is non-empty, I pass its string to the new adapter's filter, the same way the query listener already does. With "ana" typed during loading, the list now shows only the matching contacts when it appears, instead of all of them. An empty query leaves the list unfiltered, as today. The search and close listeners read the mContactAdapter field at call time, so they already act on whichever adapter is current. They do not change.

The permission check is used in onCreateView and onResume, so it goes into hasContactsPermission. It still uses ContextCompat.checkSelfPermission with getActivity(), but it returns false while the fragment has no activity, instead of passing null. The OnContactInteractionListener contract, newInstance, the public constructor and the onFinishContactQuery signature stay unchanged. The activity that implements the listener and the adapters that take it see nothing new. The one visible difference for the host is that the fragment may now bring up the system permission dialog the first time its view is created.

Some comments become wrong and need fixing. The class header says the fragment only starts a query if access is granted. The mData doc says the placeholder is simply replaced. The placeholder comment says that with access denied no query ever runs. All three now describe the request and the reloading paths instead.

There are edge cases. Permission results can come back with an empty grantResults array when the request is interrupted, so the callback checks its length before reading the first entry. A request code other than this fragment's is ignored after calling super. If the query finishes while the view is being rebuilt, recyclerView and progressBar already point at the newest view, because onCreateView reassigns them. The result therefore lands in the visible list.

A test should pin down four behaviours. Without the permission, the list holds exactly one placeholder entry and a permission request is made once, not again after the view is recreated. After granting access, either through the callback or before a resume, contacts load and the placeholder disappears. A recreated view after loading shows the loaded count and no extra entry. Finally, text entered in the search field before the result arrives still filters the loaded list.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of the device's contacts inside a host that must implement
- * OnContactInteractionListener, which is handed to the list adapter. onCreateView first fills the
- * list with one placeholder entry. If READ_CONTACTS is granted, it starts an AsyncContactQuery
- * with this fragment as delegate and shows a progress bar. onFinishContactQuery then installs the
- * loaded contacts in a new adapter. Search text changes and submits filter the adapter, and
- * closing the search view resets it.
+ * OnContactInteractionListener, which is handed to the list adapter. Until contacts have loaded,
+ * the list holds one placeholder entry. If READ_CONTACTS is granted, an AsyncContactQuery is
+ * started with this fragment as delegate and a progress bar is shown; otherwise the permission is
+ * requested once, and the query starts when it is granted (also when it is granted later from the
+ * system settings and the fragment resumes). onFinishContactQuery then installs the loaded
+ * contacts in a new adapter and reapplies the current search text. Search text changes and
+ * submits filter the adapter, and closing the search view resets it.
  */
 package com.solravo.voz;
 
@@ -39,8 +41,8 @@
     ContactRecyclerViewAdapter mContactAdapter;
     private final String TAG = "ContactFragment";
     /**
-     * Starts with the placeholder added in onCreateView and is replaced by the query result in
-     * onFinishContactQuery.
+     * Holds the placeholder created in onCreateView until the first query result replaces it in
+     * onFinishContactQuery; after that it keeps the loaded contacts across view recreation.
      */
     ArrayList<ContactModel> mData = new ArrayList<>();
     private OnContactInteractionListener mListener;
@@ -50,6 +52,21 @@
      * the list.
      */
     private boolean contactsLoaded = false;
+    /**
+     * Request code used when asking the user for READ_CONTACTS from this fragment.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    /**
+     * True while an AsyncContactQuery started by this fragment has not delivered its result yet,
+     * so that view recreation, onResume and the permission callback do not start a second one.
+     */
+    private boolean queryRunning = false;
+    /**
+     * Set once the fragment has asked for READ_CONTACTS, so the system dialog is shown at most
+     * once per fragment instance (kept across recreation through the saved state).
+     */
+    private boolean permissionRequested = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -65,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -88,25 +108,22 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.contactRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // The placeholder holds one MobileNumberModel built from "0","0"; with READ_CONTACTS
-        // denied no query runs, so it stays the only entry.
-        ContactModel placeholder = new ContactModel();
-        placeholder.name = "Sin acceso a tus contactos";
-        MobileNumberModel mobileNumberModel = new MobileNumberModel("0","0");
-        placeholder.mobileNumber.add(mobileNumberModel);
-        mData.add(placeholder);
-
-        // Load contacts in the background when the permission is granted
-        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
-            if (!contactsLoaded) {
-                progressBar.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            AsyncContactQuery contactQuery = new AsyncContactQuery();
-            AsyncContactQuery.AsyncContactParams contactParams = new AsyncContactQuery.AsyncContactParams();
-            contactParams.context = getActivity();
-            contactQuery.delegate = this;
-            contactQuery.execute(contactParams);
+        // Until the first query result arrives the list holds a single placeholder; after that
+        // the loaded contacts are kept, so recreating the view neither adds a second placeholder
+        // nor mixes it into the real contacts. With READ_CONTACTS denied no query runs, so the
+        // placeholder stays the only entry.
+        if (!contactsLoaded) {
+            mData = new ArrayList<>();
+            mData.add(createPlaceholder());
+        }
+
+        // Load contacts in the background when the permission is granted, otherwise ask for it
+        // once; the answer arrives in onRequestPermissionsResult.
+        if (hasContactsPermission()) {
+            startContactQuery();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         }
 
         //load the adapter
@@ -146,6 +163,35 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this screen was in
+        // the background; load the contacts then instead of keeping the placeholder.
+        if (!contactsLoaded && hasContactsPermission()) {
+            startContactQuery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // With the permission denied the placeholder simply stays in the list.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && getView() != null) {
+            startContactQuery();
+        }
     }
 
     @Override
@@ -182,11 +228,18 @@
         // Builds a new adapter on the result instead of updating the old one, which removes the
         // placeholder entry; the progress bar is swapped back for the list only on the first
         // result.
+        queryRunning = false;
         mData = data;
         mContactAdapter = new ContactRecyclerViewAdapter(data, mListener, getActivity());
         recyclerView.setAdapter(mContactAdapter);
         mContactAdapter.notifyDataSetChanged();
 
+        // Text typed while the contacts were loading still applies to the new list.
+        CharSequence query = contactSearchView.getQuery();
+        if (query != null && query.length() > 0) {
+            mContactAdapter.getFilter().filter(query.toString());
+        }
+
         if (!contactsLoaded) {
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -195,4 +248,40 @@
 
     }
 
+    /**
+     * Shows the progress bar while nothing has loaded yet and starts an AsyncContactQuery unless
+     * one is already running. Only called with READ_CONTACTS granted.
+     */
+    private void startContactQuery() {
+        if (!contactsLoaded) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (queryRunning) {
+            return;
+        }
+        queryRunning = true;
+        AsyncContactQuery contactQuery = new AsyncContactQuery();
+        AsyncContactQuery.AsyncContactParams contactParams = new AsyncContactQuery.AsyncContactParams();
+        contactParams.context = getActivity();
+        contactQuery.delegate = this;
+        contactQuery.execute(contactParams);
+    }
+
+    private boolean hasContactsPermission() {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The placeholder holds one MobileNumberModel built from "0","0".
+     */
+    private ContactModel createPlaceholder() {
+        ContactModel placeholder = new ContactModel();
+        placeholder.name = "Sin acceso a tus contactos";
+        MobileNumberModel mobileNumberModel = new MobileNumberModel("0","0");
+        placeholder.mobileNumber.add(mobileNumberModel);
+        return placeholder;
+    }
+
 }
